When the camera error sheet closes, the screen that opened it is not told. A host that wants to start the camera again or re-enable a capture button after the user has read the error has nothing to hook into.

Let a host ask to be told when the sheet has closed, whether the user or the app closed it. It must not be told when the sheet only goes away because its activity is being destroyed, for example on rotation. Both Java and Kotlin hosts need to use this, and existing ways of creating the sheet must keep working.

BottomSheetCameraError takes an optional bottomSheetData, keeps a viewModel, a binding and a cameraAdapter as private members, and offers its host nothing else. After onViewCreated, which only calls super, the class ends without any handling of dismissal. A host can therefore show the sheet, but the class gives it no signal that the error has been read and closed. For a camera error that moment matters, because it is when a host would naturally let the user try again.

The platform already has the right hook. DialogFragment calls onDismiss when its dialog goes away, whether through Back, a downward swipe or a dismiss() call from code. Overriding it here covers all of these routes in one place. Overriding onCancel instead would miss a dismissal made by code, and the host would have to handle that route separately.

The listener needs a way in. A second constructor parameter looks natural next to bottomSheetData, but ReviewActivity is Java and creates the sheet with exactly one argument. Kotlin default values do not give Java that one-argument form once a second parameter exists, unless the constructor also gets @JvmOverloads. A listener passed at construction would also be lost when the system recreates the fragment through its no-argument constructor. A setter leaves the constructor alone and can be called again on a recreated instance, so I choose that.

There are two other routes I reject. The host could set its own dismiss listener on the sheet's dialog, but DialogFragment relies on that slot to remove itself, so replacing its listener breaks the fragment's own cleanup. The result could also travel through PLViewModel, but that needs a new member in another class and turns a one-time event into shared state. A small nested interface, OnClosedListener, is enough. I declare it as an ordinary interface with one method, so Java hosts can pass a lambda and Kotlin hosts can pass an object expression, with no dependence on a newer Kotlin language feature.

The edge case that needs care is destruction of the host. DialogFragment also invokes onDismiss from onDestroyView when the activity goes down with the sheet still open. Reporting that as a close would make a host restart the camera in an activity that is about to disappear. Checking isChangingConfigurations would handle rotation only, and would miss an activity that is finishing or that the system reclaims. In all three cases the activity has been stopped before its views are destroyed, and isStateSaved is then true, so that single check covers them. The cost is that a dismissAllowingStateLoss() call while the host is stopped is not reported either. I accept that, because a stopped host should not be starting a camera.

Take a host that registers a listener and a user who presses Back while the activity is in the foreground. Under the present lines the sheet disappears and no host code runs. Under the new lines super.onDismiss runs first, isStateSaved is false, and onClosed() is called once. If the user rotates the device instead, onDismiss still runs on the old instance, but isStateSaved is true and onClosed() is not called.

A host that never sets a listener sees no difference, because closedListener stays null and the safe call does nothing. The listener is not saved with the fragment, so after recreation the host has to find the new instance and set it again; the comment on the setter says so. I keep the listener after it has been called, so a host that holds on to one sheet and shows it again is told each time. The description at the top of the class should mention the new ability as well.

Tests should pin down that a dismiss() in the foreground calls onClosed() exactly once, and that Back does the same. Recreating the activity with the sheet open should produce no call, and a listener set on the recreated instance should then receive the next close. Closing a sheet without a listener, or after passing null to setOnClosedListener, should simply close it.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for a camera error. It always shows a title from resources. When built with an
+ * Bottom sheet for a camera error. A host can set a listener to learn that the user or the app
+ * has closed it. It always shows a title from resources. When built with an
  * UploadPLImageResponse, it also shows that response's bottom sheet name, description and value
  * list, the list in a RecyclerView. It binds the activity-scoped PLViewModel to its layout, and
  * any exception while the view is filled in is logged, not thrown.
@@ -7,6 +8,7 @@
 package com.lorvinor.olamoneyrest.core.bottomsheet
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +27,24 @@
     private lateinit var viewModel: PLViewModel
     private lateinit var binding: PLListBinding
     private lateinit var cameraAdapter: CameraBottomSheetErrorDialogAdaptor
+    private var closedListener: OnClosedListener? = null
+
+    /**
+     * Tells the host that the error sheet has closed, so that it can, for example, start the
+     * camera again.
+     */
+    interface OnClosedListener {
+        fun onClosed()
+    }
+
+    /**
+     * Sets the listener to call each time this sheet closes, or null to remove it. The listener
+     * is not part of the saved state: when the system recreates the sheet, the host has to find
+     * the new instance and set the listener again.
+     */
+    fun setOnClosedListener(listener: OnClosedListener?) {
+        closedListener = listener
+    }
 
     @SuppressLint("StringFormatMatches")
     override fun onCreateView(
@@ -66,4 +86,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Runs when the user closes the sheet with Back or a downward swipe, when code dismisses it,
+     * and also when the host activity is destroyed with the sheet still open.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A host that is being destroyed, for example on rotation, has been stopped first, so
+        // the fragment state counts as saved. Nobody has closed the sheet in that case, and the
+        // host is not told.
+        if (!isStateSaved) {
+            closedListener?.onClosed()
+        }
+    }
 }
